Every tap on the number keyboard does work that is not needed. Both the key and release callbacks build the same constant type arrays again on each call, each character key creates a new one-character string, and the space key looks up the field's text and cursor only to ignore them. While a user types quickly, this leaves garbage on the UI thread for nothing. Make the per-key path reuse what never changes and look up only what the pressed key needs. Typing, deleting, the ignored space key and haptic feedback must behave exactly as they do now.

The code that runs per tap is `onKey` and `onRelease`. Each starts with a `PatchProxy.proxy` call that takes two arrays: the actual arguments and their declared types. The argument array depends on the call, but the type array does not. In `onKey` it is always `Int::class.java` followed by `IntArray::class.java`, and in `onRelease` it is always just `Int::class.java`. Both are still allocated on every event, so one press and release creates two arrays whose contents are known when the class loads.

After the guard, `onKey` reads `mEditText?.text` and `getSelectionStart()` before it knows which key was pressed. For the `KEYCODE_CUSTOMER_SPACE` branch neither value is used, because that branch holds only a comment. For delete at the start of the field, the text is fetched and its length checked although a cursor at 0 already rules out any deletion. Finally, the insert branch calls `java.lang.Character.toString` for each character, which normally creates a new string even though a number keyboard produces the same few characters again and again.

None of these costs is large by itself, and I have no measurement to claim otherwise. They are worth removing because they repeat on the UI thread at typing speed, right before the text change that the user is waiting to see, and because removing them needs no change in behaviour. I put the two type arrays in the companion object as private values and pass them to the same `proxy` calls. This relies on `PatchProxy` only reading the array it receives. That is probably so for a list of parameter types, but it should be checked against the library version in use.

A tempting shortcut is to skip `PatchProxy.proxy` completely when `changeQuickRedirect` is null, which would also save the argument array. I decide against it, because the call may do more than consult that field, and then skipping it would change something outside this class. For the same reason I leave the guard in `onRelease` ahead of the `mHapticFeedback` check. Swapping them would save work when feedback is off, but the proxy would no longer see those releases. The argument arrays also stay fresh per call, since their contents vary and the callee could keep a reference to them.

For dispatch I use a `when` on `primaryCode` with the same order as the present chain: delete first, then the custom space, then everything else. Delete and insert each go to a small private function that does its own lookups, so the space branch touches the `EditText` not at all. In the delete function I read the selection first and fetch the text only when the start is above 0. The null and length checks on the text remain in front of `editable.delete(start - 1, start)`, so the conditions for a deletion are the same as today and only their order differs.

For the inserted strings I keep a table of 128 entries indexed by key code and fill each entry on first use. A table filled eagerly would create 128 strings when the class loads, while a number keyboard probably uses only a dozen or so. A table for the digits alone would be smaller, but it would leave out the other characters a layout may contain, such as a decimal point. Sharing the strings is safe because they are immutable and the text buffer copies the characters it is given. If two threads ever filled the same entry, both would store equal strings, so no lock is needed.

Codes outside 0 to 127 must not index the table. Negative codes are realistic, since `Keyboard` defines its special keys as negative numbers, and today any such code other than delete and the custom space is converted with `toChar()` and inserted. I keep that conversion for every code outside the table, so an odd layout gets the same character as before. A start of -1, which an `EditText` returns when it has no selection, is still passed to `insert` as it is now. Changing that result would be a separate decision.

Take a field holding "23" with the cursor at 0 and key code 49. Under the present lines, `onKey` builds the type array, reads the text and the start 0, creates a new string "1" and inserts it, giving "123". Under the new lines, the type array is the shared one, entry 49 of the table supplies "1", and the result is again "123". The first press of that key creates the string, and every later press reuses it.

Now take "123" with the cursor at 3 and the delete key. Both forms call `delete(2, 3)` and leave "12". With the cursor at 0, both leave "123" untouched, but the new code stops after reading the selection. For the custom space, the present code reads the text and the selection and then does nothing, while the new code goes straight to the empty branch.

The number keyboard utility constructs this class with an `EditText` and a `KeyboardView` and then calls `setHapticFeedback`, and none of that changes. A test should pin down insertion at the start, middle and end, the same digit pressed twice, deletion at 0 and at the end, and a space press that leaves the text alone. It should also cover a code of 128 or more, to show that the fallback inserts the same character as a direct conversion, and a null `mEditText`, which must still do nothing.

@@ -3,6 +3,9 @@
  * onRelease gives optional haptic feedback. The delete key removes the character before the
  * cursor, the custom space code from PayNumberKeyBoardView is ignored, and any other code is
  * inserted as a character. Press, text and swipe callbacks do nothing.
+ *
+ * onKey and onRelease run for every tap, so they share constant arrays and key strings and look
+ * up only what the pressed key needs.
  */
 package ctrip.android.pay.business.component.keyboard
 
@@ -33,34 +36,42 @@
     }
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-        if (PatchProxy.proxy(arrayOf(primaryCode, keyCodes), this, changeQuickRedirect, false, 14256, arrayOf(Int::class.java, IntArray::class.java)).isSupported) {
+        if (PatchProxy.proxy(arrayOf(primaryCode, keyCodes), this, changeQuickRedirect, false, 14256, ON_KEY_PARAMETER_TYPES).isSupported) {
             return
         }
-        var editable: Editable? = mEditText?.text
-        // Falls back to -1 without an EditText, in which case editable is null too and no branch
-        // edits text.
-        val start: Int = mEditText?.getSelectionStart() ?: -1
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+        when (primaryCode) {
+            Keyboard.KEYCODE_DELETE -> deleteBeforeCursor()
+            PayNumberKeyBoardView.KEYCODE_CUSTOMER_SPACE -> {
+                // 空格键不输入内容
+            }
+            else -> insertAtCursor(primaryCode)
+        }
+    }
+
+    private fun deleteBeforeCursor() {
+        val edit = mEditText ?: return
+        val start = edit.selectionStart
+        // With the cursor at 0 nothing is deleted, so the text is not fetched; "123" with the
+        // cursor at 3 becomes "12".
+        if (start > 0) {
+            val editable: Editable? = edit.text
             if (editable != null && editable.length > 0) {
-                // With the cursor at 0 nothing is deleted; "123" with the cursor at 3 becomes
-                // "12".
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                editable.delete(start - 1, start)
             }
-        } else if (primaryCode == PayNumberKeyBoardView.KEYCODE_CUSTOMER_SPACE) {
-            // 空格键不输入内容
-        } else {
-            // The key code becomes a character directly, so code 49 inserts "1".
-            editable?.insert(start, java.lang.Character.toString(primaryCode.toChar()));
         }
+    }
+
+    private fun insertAtCursor(primaryCode: Int) {
+        val edit = mEditText ?: return
+        val editable: Editable? = edit.text
+        editable?.insert(edit.selectionStart, keyText(primaryCode))
     }
 
     override fun onPress(primaryCode: Int) {
     }
 
     override fun onRelease(primaryCode: Int) {
-        if (PatchProxy.proxy(arrayOf(primaryCode), this, changeQuickRedirect, false, 14255, arrayOf(Int::class.java)).isSupported) {
+        if (PatchProxy.proxy(arrayOf(primaryCode), this, changeQuickRedirect, false, 14255, ON_RELEASE_PARAMETER_TYPES).isSupported) {
             return
         }
         if (!mHapticFeedback) return;
@@ -89,6 +100,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shared by all key events; the contents must never be modified.
+        private val ON_KEY_PARAMETER_TYPES = arrayOf<Class<*>>(Int::class.java, IntArray::class.java)
+        private val ON_RELEASE_PARAMETER_TYPES = arrayOf<Class<*>>(Int::class.java)
+
+        private const val KEY_TEXT_COUNT = 128
+        // Indexed by key code; each entry is filled the first time its key is pressed.
+        private val KEY_TEXTS = arrayOfNulls<String>(KEY_TEXT_COUNT)
+
+        /**
+         * The key code becomes a character directly, so code 49 gives "1". Codes outside the
+         * table are converted on each call.
+         */
+        private fun keyText(primaryCode: Int): String {
+            if (primaryCode < 0 || primaryCode >= KEY_TEXT_COUNT) {
+                return java.lang.Character.toString(primaryCode.toChar())
+            }
+            return KEY_TEXTS[primaryCode]
+                    ?: java.lang.Character.toString(primaryCode.toChar()).also { KEY_TEXTS[primaryCode] = it }
+        }
     }
 
 }
